The month grid always begins in the month of the start time, so with a step of several months the slots depend on where the data happens to begin. A quarterly series that starts in February gets slots of February to April, May to July and so on, and these cannot be compared with calendar quarters or with another series that starts in a different month. Callers need a way to ask for slots that fall on calendar boundaries, with slot counts and index mappings that agree. Grids built the existing way must behave exactly as today.

The constructor takes the step from the settings, positions timeFuns at the start time and stores its year and month as startYear and startMonth. Those two fields are the origin of the grid, since mapTime2Index subtracts them before dividing by increments. Nothing in between looks at the calendar, so the month in which the data begins decides where every slot boundary falls. With a step of one month that is harmless. With a step of three, six or twelve, it means the slots are only quarters, half-years or years if the data happens to start in the right month.

Take a step of 3 and a range from 15 February 2011 to 10 April 2011, with months numbered from 0. Today startMonth is 1. A time in April has month 3, so mapTime2Index gives (3 - 1) / 3, which truncates to 0, and February and April share one slot. Anyone who reads that slot as a quarter is wrong, because April belongs to the second one. A second series that starts in January with the same step puts the same two months in different slots, so the two cannot be lined up by index.

The smallest sound cure is to move the origin rather than touch the arithmetic. If startYear and startMonth are pulled back to a calendar boundary before anything is counted, the subtraction and division in mapTime2Index are already right for the new grid. In the example startMonth becomes 0, February gives 1 / 3, which is 0, and April gives 3 / 3, which is 1. I prefer this to adding an offset inside each mapping, because an offset has to be repeated everywhere an index is computed and one missed place would make the mappings disagree.

For the boundary itself I count months from January of year 0 and round that count down to a multiple of the step. When the step divides 12 this lands on January, April, July and October for quarters, or on January for whole years, which is what people expect. Rounding only the month within its year would be simpler, but it does nothing sensible for a step of 24, where the year has to move as well. With a step such as 5 the boundaries do not repeat every year, but two grids with the same step still share them, and that is the property that makes series comparable.

The choice has to be explicit. DateTimeConvertorFactory builds this class with a start, an end and the settings, and that call must keep compiling and keep its present grid. So the three-argument constructor stays and passes false to a new one that takes the flag as a fourth argument. I do not read the option from ConvertorSettings, because that would rest on an accessor that would have to be added to another type. The factory will not produce aligned grids until someone decides it should, and that decision is separate from making the grid capable of it.

The slot count needs care. initialize starts its count at the time it is handed, and today that is the raw start time. If I moved only the two fields, the count would still step from February, so the next point would be May, beyond 10 April, and numOfPoints would be 1 while April maps to index 1. That index would be out of range. So in the aligned case I hand initialize the time of the moved start month instead. It then counts January and April, gives 2, and the count agrees with the mapping.

That creates one trap. If the start time is after the end time, the range is empty, but the moved start may lie before the end time and would then be counted as a slot. For instance, a start of 15 February and an end of 1 February has no points, yet 1 January is before that end. I therefore swap in the moved time only when startTime is at or before endTime. An empty range keeps its own start time as the first point and still counts nothing.

A step below one has no boundaries to align to, and a zero step would fail with an arithmetic error in the remainder. In the aligned path I throw an ACException with ACMessages.INTERNAL_ERROR, which is a type and message this class already imports. I keep that check out of the ordinary path, so that a grid built the old way does not start failing at a different point than it does now.

The printed form deserves a small addition. It shows startMonth next to start, and for an aligned grid those can differ by several months, which looks like a fault to whoever reads it. I add the alignment marker only when the option is on, so the text for existing grids does not change. The comment in mapTime2Index also works through an example from start month 10, and it is worth saying there what alignment does to it: the start month becomes 9 and the result for month 4 of the next year is 7 / 3, still 2.

A test should pin the February to April range both ways: one slot with April at index 0 by default, and two slots with April at index 1 when aligned. It should also cover a start already on a boundary, where both grids agree, a step of 24 starting in an odd year, where the year moves back as well, and an empty range that stays at zero points. A check that an aligned grid with a zero step raises ACException completes it. Whether times earlier than the start but inside the first aligned slot are accepted is up to isValid, which I leave alone; it probably still rejects them.

@@ -3,6 +3,9 @@
  * month and advances a fixed number of months per slot. The constructor reads the step and start
  * month, then counts slots up to the end time; every mapping shares the inherited timeFuns helper,
  * repositioning it with setTime first.
+ *
+ * A grid aligned to the calendar starts instead at the last slot boundary at or before the start
+ * month, so that its slots do not depend on where the data begins.
  */
 package com.qualara.ac.actimeseries.datetime;
 
@@ -16,10 +19,26 @@
     private int startMonth;
     
     private int increments;
+
+    // True when the start month has been moved back to a calendar boundary of the step.
+    private boolean alignToCalendar;
     
     public MonthDateTimeConvertor(double startTime, double endTime,
             ConvertorSettings settings) {
+        this(startTime, endTime, settings, false);
+    }
+
+    /**
+     * Creates a month grid that can be aligned to the calendar.
+     *
+     * @param alignToCalendar true to put slot boundaries on multiples of the step counted from
+     *            January of year 0, so that a step of 3 gives calendar quarters; false to start the
+     *            grid at the month of the start time
+     */
+    public MonthDateTimeConvertor(double startTime, double endTime,
+            ConvertorSettings settings, boolean alignToCalendar) {
         super(startTime, endTime, settings);
+        this.alignToCalendar = alignToCalendar;
 
         // Must be set before initialize runs, because the slot count steps by it.
         increments = settings.getIncrements();
@@ -28,7 +47,17 @@
         startYear = timeFuns.getYear();
         startMonth = timeFuns.getMonth();
 
-        numOfPoints = initialize(startTime, endTime);
+        double firstTime = startTime;
+        if (alignToCalendar) {
+            alignStartMonth();
+            // An empty range keeps its own start time, because the moved start could lie before
+            // the end time and would then be counted as a slot.
+            if (startTime <= endTime) {
+                firstTime = timeFuns.getTime(startYear, startMonth);
+            }
+        }
+
+        numOfPoints = initialize(firstTime, endTime);
     }
 
     @Override
@@ -42,7 +71,8 @@
         int curMonth = timeFuns.getMonth();
         // Months elapsed since the start month, divided by the step and truncated, so all times
         // inside one step share an index; e.g. start month 10, step 3, month 4 of the next year
-        // gives (12 - 6) / 3 = 2.
+        // gives (12 - 6) / 3 = 2. On an aligned grid that start month has already been moved back
+        // to 9, which gives (12 - 5) / 3 = 2.
         return ((curYear - startYear) * 12 + (curMonth - startMonth)) / increments;
     }
 
@@ -62,9 +92,25 @@
     @Override
     public String toString() {
         return "MonthDateTimeConvertor [startYear=" + startYear
-                + ", startMonth=" + startMonth + ", start=" + start + ", end="
+                + ", startMonth=" + startMonth
+                + (alignToCalendar ? ", alignToCalendar=true" : "")
+                + ", start=" + start + ", end="
                 + end + ", settings=" + settings + ", timeFuns=" + timeFuns
                 + ", numOfPoints=" + numOfPoints + ", period=" + period + "]";
+    }
+
+    // Moves the start year and month back to the slot boundary at or before them. Months are
+    // counted across years, so steps longer than a year are aligned as well.
+    private void alignStartMonth() {
+        // Without a positive step there is no boundary to move to.
+        if (increments < 1) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+
+        int months = startYear * 12 + startMonth;
+        months -= months % increments;
+        startYear = months / 12;
+        startMonth = months % 12;
     }
 
     private int initialize(double beginTime, double endTime) {
